The virus result screen forgets what the user has done as soon as it is recreated, for example after a rotation. It reloads the full cached list, so apps already uninstalled show up again with a wrong count and can be tapped again. The tap that opened the uninstall dialog is also lost, so when the dialog returns on a new instance the uninstalled app stays listed. The screen should keep its list of remaining apps and the pending uninstall across recreation, and should handle a stale or out-of-range row without crashing.

Right now the screen builds its state in `init`. `loadDangerList` copies whatever sits under `DANGER_LIST` into a fresh `dangerList` and picks the safe or warning style. `initRecycler` then fills the adapter from that list. When the user taps uninstall, the handler stores `clickedPosition` and `clickedPackage` in plain fields and starts the system delete dialog with request code 100. In `onActivityResult` it checks that the package is really gone, removes the same index from `dangerList` and from the adapter, and updates the count text or switches to the safe layout.

Everything the user has changed lives only in fields of the current instance. The cached list is copied on purpose and never written back, so the cache still holds every record. If the activity is recreated, `init` runs again, reloads the full cached list and shows every app again, including the ones already removed. A rotation while the delete dialog is open is the worst case. The new instance gets the result, but `clickedPackage` is null there, so `onActivityResult` returns at once and the app it just uninstalled stays in the list.

Take three cached records A, B and C. The user uninstalls B. Under the present code `dangerList` becomes A and C and the text shows a count of 2. After a rotation the screen shows A, B and C again with a count of 3, and tapping B opens a delete dialog for a package that no longer exists. Under the new code the saved state says the rows left are at cached positions 0 and 2. The restored screen drops position 1 and shows A and C with a count of 2.

There are smaller faults in the same path. `onActivityResult` sets `clickedPackage` to null twice and never clears `clickedPosition`. It also checks `installed` and then `!installed` right after returning on `installed`. When the stored position is out of range, `dangerList.remove` throws. If `dangerList` were null the adapter would still be told to remove a row. These sit in exactly the code I have to restructure, so I fix them along the way.

One option is to write the pruned list back into `SoftCache`. This file only ever reads from that cache, and the cache is a shared store that other screens probably rely on. Changing what it holds is a wider decision than this screen should make. The cache also does not help with the lost tap. The instance-state bundle is the standard place for state like this, and it covers both problems.

The bundle cannot hold `CacheRecord` objects in any way this file can count on. The only way the file touches those records is through lists, so I store positions. A new `remainingIndexes` list holds, for each row still shown, its position in the cached list, in the same order as `dangerList`. `loadDangerList` fills it with 0 up to the list size minus one. It does that after the try block, so the failed-cast path ends with an empty index list that matches an empty `dangerList`.

Every removal now goes through one helper, `removeRecordAt`, which removes the same position from `dangerList`, `remainingIndexes` and the adapter. It returns false and changes nothing when the position is outside `dangerList`. That replaces the throw and the case where only the adapter lost a row. It takes an `int`, so `dangerList.remove(position)` and `remainingIndexes.remove(position)` both remove by index. The old comment about `intValue()` moves there in updated form, because on a `List<Integer>` calling `remove(Object)` by mistake would be silently wrong. The count-or-safe block from `onActivityResult` becomes `refreshStatus`, which can now read `dangerList.size()` directly because the null case is handled just above it.

`onSaveInstanceState` writes `clickedPackage`, `clickedPosition` (only when it is set, since a bundle int has no null), and `remainingIndexes`. `onRestoreInstanceState` reads them back and prunes. The timing works out. The base class probably runs `init` from its creation path, so by the time the restore callback runs, after `onStart`, `dangerList` and the adapter hold the full cached list again. Pending activity results come later, just before `onResume`. So when the result reaches `onActivityResult`, the list has already been cut back to the state it had at the tap, and `clickedPosition` points at the right row again. The bundle keys are private constants with a screen-specific prefix.

Pruning walks `remainingIndexes` from the end and removes each entry whose cached position is not in the saved list. Going backwards means a removal never shifts an entry that has not been checked yet, and since both lists start in cached order, `dangerList` and the adapter stay in step. It calls `refreshStatus` only if something was removed. `loadDangerList` has already applied a style, and calling `applyStatusStyle(true)` again on an already safe screen would start `qfqFeedView.loadAd()` a second time when `ScanListConfig.enabled` is true.

`onActivityResult` now takes a local copy of the pending tap and clears both fields first, so one result uses up one tap whatever the outcome. An empty package or a missing position ends the handling, as the empty check does today. An installed package still leaves the list as it is, and `resultCode` is still not consulted. If the package is gone, `removeRecordAt(position)` runs and the status is refreshed only when a row was actually removed. Passing the `Integer` to an `int` parameter unboxes it, and the null case has already returned.

Some edge cases need a decision. If the process is killed while the dialog is open, the soft cache may come back empty. `dangerList` is then empty and the safe layout shows. The restored `remainingIndexes` loop finds nothing to remove, and the pending result finds position 0 or above out of range, so `removeRecordAt` returns false and nothing else happens. That is the same safe layout the screen would show for an empty cache anyway, with no crash. Saved positions that are larger than the current list are harmless, because they only decide which rows are kept and never point at a row to remove.

For the `adapter.removeItem` call I pass the `int` position. The old call passed an `Integer`, so the method probably takes either boxed or primitive, and both compile with an `int` argument. Nothing outside this activity constructs it except the launcher intent from `VitusActivity`, which starts it with no extras. That launch path is unchanged, and all existing public members keep their names.

The comments need matching updates. The class header gains a sentence saying the pending tap and the dropped rows survive recreation. The `clickedPackage` note says both fields are saved. The `dangerList` note names `removeRecordAt` as the way the lists stay in step. The `loadDangerList` note mentions the index list it now builds.

A test should pin down the three-record case: after uninstalling B and recreating, two rows remain and the count is 2. Recreating while the dialog for C is open and then returning with C uninstalled should leave A alone. Removing the last row after recreation should switch to the safe layout exactly once. A result whose stored position is past the end of the list should change nothing and not throw.

@@ -4,12 +4,15 @@
  * loadDangerList, since applyStatusStyle uses the views and the constraintSet it sets up. A tap on
  * uninstall remembers the package and position and opens the system delete dialog.
  * onActivityResult then drops the row if the app is gone and switches to the safe style once
- * nothing is left.
+ * nothing is left. The pending tap and the rows already dropped are kept in the instance state,
+ * so a recreated screen, for example after rotation while the dialog is open, comes back with
+ * the same rows and still handles the result of that dialog.
  */
 package vch.qqf.clean_lib.clean.virus;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,17 +51,28 @@
     public TextView messageView;
     public RecyclerView contentList;
 
-    /**
-     * Remember the row chosen for uninstall from the tap until onActivityResult.
+    private static final String KEY_CLICKED_PACKAGE = "vitus_clicked_package";
+    private static final String KEY_CLICKED_POSITION = "vitus_clicked_position";
+    private static final String KEY_REMAINING_INDEXES = "vitus_remaining_indexes";
+
+    /**
+     * Remember the row chosen for uninstall from the tap until onActivityResult. Both are saved
+     * in the instance state, so the result still finds its row after the screen is recreated.
      */
     public String clickedPackage;
     public Integer clickedPosition;
     public FeedAdView qfqFeedView;
     /**
      * A list separate from the adapter's items; the two are kept in step by removing the same
-     * index from both.
+     * index from both, always through removeRecordAt.
      */
     public List<CacheRecord> dangerList;
+    /**
+     * For each row still listed, its position in the cached list, in the same order as
+     * dangerList. It is saved in the instance state so that a recreated screen, which reloads the
+     * full cached list, can drop the rows that were already uninstalled.
+     */
+    public ArrayList<Integer> remainingIndexes;
     public VitusAdapter adapter;
 
     @Override
@@ -102,34 +116,52 @@
         // resultCode is not consulted. Whether the package is still installed decides the outcome,
         // so a cancelled dialog leaves the list unchanged.
         if (requestCode == 100) {
-            if (QfqStringUtil.isStringEmpty(clickedPackage)) {
+            String packageName = clickedPackage;
+            Integer position = clickedPosition;
+            // The pending tap is used up by this result, whether or not the app went away.
+            clickedPackage = null;
+            clickedPosition = null;
+            if (QfqStringUtil.isStringEmpty(packageName) || position == null) {
                 return;
             }
-            boolean installed = PermissionUtil.isPackageInstalled(this, clickedPackage);
+            boolean installed = PermissionUtil.isPackageInstalled(this, packageName);
             if (installed) {
                 return;
             }
-            if (!installed) {
-                if (dangerList != null) {
-                    // intValue() selects remove(int), which removes by index. Passing the Integer
-                    // itself would call remove(Object) and match no element.
-                    dangerList.remove(clickedPosition.intValue());
-                }
-                if (adapter != null) {
-                    adapter.removeItem(clickedPosition);
-                }
-            }
-            clickedPackage = null;
-            clickedPackage = null;
-
             // For example, with two records, one uninstall leaves one and refreshes the count
             // text; the second empties the list and switches to the safe layout.
-            if (dangerList == null || dangerList.isEmpty()) {
-                applyStatusStyle(true);
-            } else {
-                messageView.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
-            }
-
+            if (removeRecordAt(position)) {
+                refreshStatus();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLICKED_PACKAGE, clickedPackage);
+        if (clickedPosition != null) {
+            outState.putInt(KEY_CLICKED_POSITION, clickedPosition);
+        }
+        if (remainingIndexes != null) {
+            outState.putIntegerArrayList(KEY_REMAINING_INDEXES, remainingIndexes);
+        }
+    }
+
+    /**
+     * Runs after init, so dangerList and the adapter hold the full cached list again, and before
+     * a pending onActivityResult. The rows dropped before the screen was recreated are dropped
+     * again here, which keeps clickedPosition pointing at the row it was taken from.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickedPackage = savedInstanceState.getString(KEY_CLICKED_PACKAGE);
+        clickedPosition = savedInstanceState.containsKey(KEY_CLICKED_POSITION)
+                ? savedInstanceState.getInt(KEY_CLICKED_POSITION) : null;
+        ArrayList<Integer> kept = savedInstanceState.getIntegerArrayList(KEY_REMAINING_INDEXES);
+        if (kept != null) {
+            pruneToIndexes(kept);
         }
     }
 
@@ -205,7 +237,8 @@
     /**
      * The cached value is copied into a new list, so later removals do not touch the cached
      * object. A cached value that is not a List makes the cast throw; the error is caught and
-     * logged, and dangerList stays empty, which selects the safe layout.
+     * logged, and dangerList stays empty, which selects the safe layout. remainingIndexes is
+     * rebuilt to match, holding 0 up to the size of dangerList minus one.
      */
     public final void loadDangerList() {
         Object cached = SoftCache.getInstance().get("DANGER_LIST");
@@ -217,10 +250,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        remainingIndexes = new ArrayList<>();
+        int count = dangerList != null ? dangerList.size() : 0;
+        for (int i = 0; i < count; i++) {
+            remainingIndexes.add(i);
+        }
         if (dangerList == null || dangerList.isEmpty()) {
             applyStatusStyle(true);
         } else {
             applyStatusStyle(false);
         }
     }
+
+    /**
+     * Drops every listed row whose cached position is not in kept, walking from the end so the
+     * positions still to be checked do not move. The status is refreshed only when a row was
+     * dropped, so the safe layout does not load its feed view a second time.
+     */
+    public final void pruneToIndexes(List<Integer> kept) {
+        if (remainingIndexes == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = remainingIndexes.size() - 1; i >= 0; i--) {
+            if (!kept.contains(remainingIndexes.get(i)) && removeRecordAt(i)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Removes the row at position from dangerList, remainingIndexes and the adapter together.
+     * Returns false and changes nothing when position is outside dangerList.
+     */
+    public final boolean removeRecordAt(int position) {
+        if (dangerList == null || position < 0 || position >= dangerList.size()) {
+            return false;
+        }
+        // position is an int, so this is remove(int), which removes by index. An Integer here
+        // would call remove(Object) and match no element.
+        dangerList.remove(position);
+        if (remainingIndexes != null && position < remainingIndexes.size()) {
+            remainingIndexes.remove(position);
+        }
+        if (adapter != null) {
+            adapter.removeItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the count of the rows left, or switches to the safe layout once none is left.
+     */
+    public final void refreshStatus() {
+        if (dangerList == null || dangerList.isEmpty()) {
+            applyStatusStyle(true);
+        } else {
+            messageView.setText(String.format(getResources().getString(R.string.danger), dangerList.size()));
+        }
+    }
 }
